The app has no proper way to sign a user out. The only tool is passing a null token to the token setter. That clears the token and the "created" flag, but the saved user profile and the reviews count stay readable. The next person on the device can then see the previous account's name, email and avatar until someone signs in again. Signing out should forget everything that belongs to the account in one step. It must keep device settings such as language, country, view type, configuration state, staging overrides, recent searches and favourites, so the app does not fall back to first-run setup.

This class keeps everything in one private preferences file. Four of its keys belong to whoever is signed in rather than to the device. "User Authentication Token" holds the token and "If Prefs is Created" is the flag behind isPrefsCreated. "user name, email, avatar, etc .. " holds the Gson JSON of the User, and "user reviews count " holds an int. Each key is written as a string literal in every method that touches it. The user key appears twice in getUser and once in saveUser, and the reviews key, with its trailing space, appears once each in getReviewsCount and saveReviewsCount.

The only account-related write that clears anything is setAuthToken. With a null token it calls putString with null, which removes the token key, and it stores false under the created flag. It never touches the user or the reviews count. So after a "sign out" done that way, getAuthToken returns "" and isPrefsCreated returns false. But getUser still deserialises the old profile, and getReviewsCount still returns the old number. The application object hands out prefs.getUser(getAppContext()) to the rest of the app, so that stale profile probably reaches screens that show the current user.

Here is a concrete case under the present lines. Call setAuthToken(ctx, "abc"), saveUser(ctx, u) and saveReviewsCount(ctx, 3), then setAuthToken(ctx, null). The results are getAuthToken "", isPrefsCreated false, getUser u and getReviewsCount 3. After the new operation, the same sequence gives "", false, null and 0. A language stored earlier through setLanguage, say "ar", is still returned by getLanguage in both cases.

I want one instance method, clearSession(Context), that removes all four account keys through a single editor and applies it. It sits with the other instance methods that deal with the account: getUser, saveUser, getAuthToken and setAuthToken are all instance methods, and callers reach them through a UserSession they already hold. The header says writes use apply except setLanguage. I keep that true by applying here as well. The values leave the in-memory map immediately, so every read after the call sees them gone, and the disk write follows in the background.

Removing the created flag is equivalent to storing false in practice, because isPrefsCreated reads it with a default of false. I prefer removal because it leaves the file with no account traces at all. It also means the removal loop treats every account key the same way. The comment on isPrefsCreated currently says the flag is false "after null or when never set". I extend it to name clearSession as well so it stays accurate.

The key literals are the real risk in this work. The removal only works if each key it deletes is spelled exactly like the one the readers use, and two of them carry odd whitespace: "user reviews count " ends in a space, and the user key ends in " .. ". A typo in the removal list would fail silently, because removing an absent key is a no-op, and the old value would survive sign-out.

So I pull the four account keys into private constants, and every reader and writer of those keys uses the constants along with the removal list. The string values are copied unchanged, so data already stored on devices is read exactly as before and the stored format does not move. The constants are private, so no other file can start depending on them.

I keep the removal list as a private array, ACCOUNT_KEYS, next to the constants. Its comment states what is deliberately left out. Anyone who later adds an account-scoped value sees in one place that it must be listed to be forgotten on sign-out.

I considered simply calling clear() on the editor. That wipes the language, the saved country, the view type, the configured flag and the staging overrides. SplashActivity checks isConfigured and would send the user back through the configuration flow, which is not what signing out means.

I also considered making setAuthToken(null) delete the user and reviews count too. That changes what an existing method does for every current caller. A null token might be passed in situations that are not a sign-out, such as an expired token that is about to be refreshed, and silently losing the profile there would be a regression. A separate, explicitly named operation leaves setAuthToken exactly as it is.

Moving account data into a second preferences file would make clearing trivial. But it changes where existing installs keep their token and profile, and it would need a migration. That is far more than this need justifies.

Favourites are the debatable case. They live under "new fav products" and the older "fav products", and FavoriteItem pairs a product with a country rather than with an account. So they are probably device-local wish lists rather than account data. Clearing them would also destroy something the user built up without signing in. I keep both favourite lists, along with recent search words and the app version code, and the constants comment says so. If favourites later turn out to be synced per account, adding their key to the array is a one-line decision.

The rest of the work keeps existing comments accurate. getAuthToken's note about null removing the key gains a mention of clearSession. The header gains a sentence naming the account keys and what survives clearing. The comment in getReviewsCount about the trailing space stays true, because the constant holds that exact spelling. Nothing outside the class changes: no public signature moves, and every current call, from getUser in the application object to getAuthToken in the password screen, compiles and returns what it returns today.

A test should store a token, a user, a reviews count, a language, a saved country, a recent word and a favourite, then call clearSession. It should assert that getAuthToken is "", isPrefsCreated is false, getUser is null and getReviewsCount is 0. It should also assert that getLanguage, getSavedCountry, getRecentWords and getFavoriteItems still return what was stored. A second case should call clearSession on an empty file and check that it does not throw and that isPrefsCreated stays false. A third should check that setAuthToken(ctx, "new") after a clear makes isPrefsCreated true again, which proves the flag is simply rewritten rather than stuck.

@@ -5,7 +5,9 @@
  * user and favourites are saved as Gson JSON strings, and recent search words as one comma-joined
  * string. Writes use apply, except setLanguage, which commits. Favourite changes follow a
  * read-modify-write path: getFavoriteItems loads the list, it is changed in memory, and
- * saveFavoriteItems writes all of it back.
+ * saveFavoriteItems writes all of it back. The auth token, the created flag, the user and the
+ * reviews count belong to the signed-in account and are removed together by clearSession; the
+ * device settings, recent searches and favourites survive it.
  */
 package com.bridario.yaoota.util;
 
@@ -27,6 +29,27 @@
 
 public class UserSession {
 
+	/*
+	 * Keys of the values that belong to the signed-in account. The spellings, trailing spaces
+	 * included, are the ones already stored on devices and must stay exactly as they are.
+	 */
+	private static final String KEY_AUTH_TOKEN = "User Authentication Token";
+	private static final String KEY_PREFS_CREATED = "If Prefs is Created";
+	private static final String KEY_USER = "user name, email, avatar, etc .. ";
+	private static final String KEY_REVIEWS_COUNT = "user reviews count ";
+
+	/**
+	 * Everything clearSession removes. Values that describe the device rather than the account
+	 * (language, country, view type, configured flag, staging overrides, app version code, recent
+	 * searches and both favourite lists) are deliberately not listed.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_AUTH_TOKEN,
+			KEY_PREFS_CREATED,
+			KEY_USER,
+			KEY_REVIEWS_COUNT
+	};
+
 	/**
 	 * Constructing only runs init; instance methods keep no fields and reread the file through the
 	 * Context on each call.
@@ -205,8 +228,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("User Prefs", Context.MODE_PRIVATE);
 		
 		// Returns "" when no token is stored; setAuthToken with null removes the key, because
-		// SharedPreferences treats a null string as removal.
-		return sharedPreferences.getString("User Authentication Token", "");
+		// SharedPreferences treats a null string as removal, and clearSession removes it too.
+		return sharedPreferences.getString(KEY_AUTH_TOKEN, "");
 	}
 
     public ArrayList<FavoriteItem> getFavoriteItems(Context context){
@@ -247,15 +270,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("User Prefs", Context.MODE_PRIVATE);
         // The key ends with a space, "user reviews count ", matching saveReviewsCount; 0 is
         // returned when it is absent.
-        return sharedPreferences.getInt("user reviews count ", 0);
+        return sharedPreferences.getInt(KEY_REVIEWS_COUNT, 0);
     }
 
     public User getUser(Context context){
         User u;
         SharedPreferences sharedPreferences = context.getSharedPreferences("User Prefs", Context.MODE_PRIVATE);
 
-        if(sharedPreferences.contains("user name, email, avatar, etc .. ")){
-            String json = sharedPreferences.getString("user name, email, avatar, etc .. ", null);
+        if(sharedPreferences.contains(KEY_USER)){
+            String json = sharedPreferences.getString(KEY_USER, null);
 
             Gson gson = new Gson();
             u = gson.fromJson(json, User.class);
@@ -268,12 +291,12 @@
 	
 	/**
 	 * Reflects only the flag written by setAuthToken: true after a non-null token, false after
-	 * null or when never set.
+	 * null, after clearSession or when never set.
 	 */
 	public Boolean isPrefsCreated(Context context){
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("User Prefs", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("If Prefs is Created", false) ;
+		return sharedPreferences.getBoolean(KEY_PREFS_CREATED, false) ;
 	}
 	
 	public void setAuthToken(Context context, String token){
@@ -282,12 +305,12 @@
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		editor.putString("User Authentication Token", token);
+		editor.putString(KEY_AUTH_TOKEN, token);
 		
 		if(token != null){
-			editor.putBoolean("If Prefs is Created", true);
+			editor.putBoolean(KEY_PREFS_CREATED, true);
 		}else{
-			editor.putBoolean("If Prefs is Created", false);
+			editor.putBoolean(KEY_PREFS_CREATED, false);
 		}
 		editor.apply();
 		
@@ -416,7 +439,7 @@
 		
 		Gson gson = new Gson();
 		String json = gson.toJson(u);
-		editor.putString("user name, email, avatar, etc .. ", json);
+		editor.putString(KEY_USER, json);
 		
 		editor.apply();
 	}
@@ -426,7 +449,26 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("user reviews count ", count);
+        editor.putInt(KEY_REVIEWS_COUNT, count);
+
+        editor.apply();
+    }
+
+    /**
+     * Signs the account out of this device in one write: the auth token, the flag read by
+     * isPrefsCreated, the saved user and the reviews count are removed together, so afterwards
+     * getAuthToken returns "", isPrefsCreated false, getUser null and getReviewsCount 0. Device
+     * settings, recent searches and favourites are kept. Like the other writers it applies, so the
+     * values are gone from memory at once and reach the disk in the background.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("User Prefs", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
 
         editor.apply();
     }
